In history mode, the trade-record screen forgets everything when it is recreated, for example after the device is rotated. Any range the user picked and searched is replaced by the default of yesterday to today, and that default range is requested again. A date picker that was open disappears.

After recreation, history mode should show the same header dates and reload the records of the range that was last searched, even if other dates were picked but not yet searched. An open picker should come back on the day it showed. The today-only mode keeps showing today.

In history mode, initViews starts from two calendars built when the activity object is created, `mCalendarStart` and `mCalendarEnd`. It moves the start back one day with getBeforeDay, writes both into the header texts, and then calls `mSearchView.performClick()`. That click strips the hyphens and calls reqData. Nothing in the activity reads the Bundle given to onCreate, and nothing writes one. When the system rebuilds the activity after a configuration change, the new instance runs this same path. The user's chosen range is replaced by yesterday-to-today, and the list silently reloads that default range.

Here is an example. The activity is created on 2024-03-15 in history mode. The user picks 2024-03-01 as the start and 2024-03-10 as the end, then taps 查询, so the request carries 20240301 and 20240310. After a rotation the header reads 2024-03-14 and 2024-03-15, and the request carries 20240314 and 20240315. The records the user was reading are gone, and nothing shows why.

Pickers have a second problem. onClick creates an anonymous `DatePickerDialog` and calls show on it. The activity keeps no reference to that dialog, so it cannot dismiss it when it is destroyed, and it cannot reopen it afterwards. The user loses a half-finished pick.

I'll use the standard instance-state bundle. onSaveInstanceState stores the two calendars as milliseconds. It also stores the strings the last request actually sent. If a picker is showing, it stores the value of `which` and the picker's current year, month and day. A new onDestroy dismisses a picker that is still showing, so its window does not outlive the activity.

I keep the last-sent dates apart from the calendars on purpose. The header texts and the loaded list can differ: a pick updates `mStartTime` or `mEndTime` right away, but the list only changes when 查询 is tapped. Take the same example. The user picks 2024-03-05 as the new start and rotates before searching. The header should still read 2024-03-05, because that pick is a choice in progress. The reload, though, should again ask for 20240301 to 20240310, because that is what the list was showing. Re-running the search from the header texts would quietly search a range the user never submitted. So reqData records `mQueryStartDate` and `mQueryEndDate` at its start. Both onClick and the restore path go through reqData, so both are covered.

onCreate only hands the bundle to super.onCreate. I keep it in `mRestoredState` between `super.onCreate` and `setContentView`. BaseActivity probably calls initViews from its setContentView or later, once the layout exists, because initViews reaches views by id. Stashing the bundle before setContentView makes it available either way. initViews clears the field once it has used it.

I apply the bundle inside initViews rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late: by then initViews has already performed the default click and sent a request. Restoring there would cost a wasted request and possibly a race between two callbacks on the shared `loadingUtils`.

Only history mode restores anything. `type` is read from the intent at the top of initViews, so the check `1 == type && mRestoredState != null && containsKey(STATE_START)` is available in time. In the other mode both dates mean "today". If I restored them across midnight, the screen would quietly keep showing yesterday's trades under the title 当日成交. That mode therefore stays exactly as it is: header hidden, both texts from fresh calendars, and performClick.

In history mode the restored branch must skip getBeforeDay. Otherwise the restored start would move back another day on every rotation. The restored calendars keep their zeroed times if they went through a pick, and keep the creation time if they did not. That is harmless, because onDateSet zeroes all four calendars before comparing them.

`createdCalendar` stays a fresh "now" on each instance. A restored end date was only ever accepted when it was no later than the previous instance's creation day. That day cannot be later than the new one, so the restored range still passes the checks a new pick would face.

Reopening the picker needs the dialog construction moved into a helper. That helper sets `which`, dismisses any picker still open, and keeps the new dialog in `mDatePickerDialog`. onClick calls it with the start or end calendar's fields, just as it builds the dialog today. The restore path calls it with the saved year, month and day, so the user returns to the day they had scrolled to, not the calendar's value. The dialog exposes these through getDatePicker. That needs the same platform level as `AlertDialog.THEME_HOLO_LIGHT`, which the file already uses. Because the helper is the only place that opens a picker, the restored `which` always matches the reopened dialog. The shared listener then updates the correct end, with the same validation and the same toasts as before.

If the bundle holds no query strings, reload falls back to performClick. That happens when the previous instance was saved before any request recorded its dates. In practice this should not occur, since initViews always sends a request. The fallback is still cheaper than passing nulls to reqData, which would drop the date parameters altogether.

A few comments become false and need rewording. The one on `which` says onClick sets it. The one on the calendars says initViews only moves the start back one day. The one in onClick says each picker opens on its calendar's current date. The comment above performClick also needs to say it covers only the non-restored case.

Nothing visible to callers changes. The constants `TYPE`, `TYPE_CURRENT` and `TYPE_HISTORY` stay. The intent built by the search fragment still opens the same screen. The test that waits for the activity gets an instance that loads on start exactly as before, because a fresh launch has no saved state.

A test should recreate the activity in history mode after picking and searching a range, then assert that the header texts and the outgoing startDate and endDate match the searched range. A second test should pick without searching, recreate, and check that the header shows the pick while the request still carries the searched range. A third should recreate with a picker open and check that a picker is showing on the saved day, and that setting a date there updates the matching header text. A last test should recreate in the current mode and check that both dates are today.

@@ -53,6 +53,19 @@
             .getSimpleName();
 
     /**
+     * Keys under which history mode keeps its range, its last request and an open picker across a
+     * recreation of the activity.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_QUERY_START = "state_query_start";
+    private static final String STATE_QUERY_END = "state_query_end";
+    private static final String STATE_PICKER_WHICH = "state_picker_which";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /**
      * Intent extra key read in initViews. Any value other than 1, including the -1 default when
      * the extra is absent, takes the same branches as TYPE_CURRENT.
      */
@@ -68,10 +81,30 @@
     int type;
 
     /**
-     * Set by onClick to 0 before the start-date picker opens or to 1 before the end-date picker
-     * opens; dateSetListener branches on it, and the initial -1 matches neither branch.
+     * Set by showDatePicker to 0 before the start-date picker opens or to 1 before the end-date
+     * picker opens, whether the picker comes from a click or is reopened after a recreation;
+     * dateSetListener branches on it, and the initial -1 matches neither branch.
      */
     int which = -1;
+
+    /**
+     * Picker opened last, kept so it can be dismissed with the activity and reopened on the day
+     * it showed after a recreation.
+     */
+    private DatePickerDialog mDatePickerDialog;
+
+    /**
+     * Dates sent by the latest request, without hyphens; a recreation asks for this range again
+     * even when the header shows dates that were picked but not yet searched.
+     */
+    String mQueryStartDate;
+
+    String mQueryEndDate;
+
+    /**
+     * State handed to onCreate, kept until initViews has applied it.
+     */
+    private Bundle mRestoredState;
 
     private LinearLayout loadingLayout;
 
@@ -113,8 +146,9 @@
     DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Start and end of the queried range; both begin at the moment the activity is created, and
-     * initViews moves only the start back one day in history mode.
+     * Start and end of the queried range; both begin at the moment the activity is created. In
+     * history mode initViews either puts back the range saved by a previous instance or moves only
+     * the start back one day.
      */
     Calendar mCalendarStart = Calendar.getInstance(Locale.CHINA);
 
@@ -220,7 +254,34 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initViews runs once the layout is set, so the saved state must be kept before that.
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.simulated_clinch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, mCalendarStart.getTimeInMillis());
+        outState.putLong(STATE_END, mCalendarEnd.getTimeInMillis());
+        outState.putString(STATE_QUERY_START, mQueryStartDate);
+        outState.putString(STATE_QUERY_END, mQueryEndDate);
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_WHICH, which);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the activity's window.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -270,20 +331,33 @@
         mSearchView.setText("查询");
         mSearchView.setOnClickListener(this);
 
+        // Only history mode restores a saved range; the other mode always starts from today.
+        boolean restored = 1 == type && mRestoredState != null
+                && mRestoredState.containsKey(STATE_START);
         if (1 == type) {
             mSearchView.setVisibility(View.VISIBLE);
-            // 默认时间今天减一
-            getBeforeDay(mCalendarStart);
+            if (restored) {
+                mCalendarStart.setTimeInMillis(mRestoredState.getLong(STATE_START));
+                mCalendarEnd.setTimeInMillis(mRestoredState.getLong(STATE_END));
+            } else {
+                // 默认时间今天减一
+                getBeforeDay(mCalendarStart);
+            }
         } else {
             header.setVisibility(View.GONE);
         }
-        // 默认时间
+        // 默认时间或恢复的时间
         mStartTime.setText(mDateFormat.format(mCalendarStart.getTime()));
         mEndTime.setText(mDateFormat.format(mCalendarEnd.getTime()));
 
-        // performClick runs onClick whatever the search view's visibility, so both modes load data
-        // as soon as the views are ready.
-        mSearchView.performClick();
+        if (restored) {
+            restoreQueryAndPicker(mRestoredState);
+        } else {
+            // performClick runs onClick whatever the search view's visibility, so both modes load
+            // data as soon as the views are ready.
+            mSearchView.performClick();
+        }
+        mRestoredState = null;
     }
 
     /**
@@ -304,6 +378,10 @@
      */
     @RequestTag("data")
     private void reqData(String startDate, String endDate) {
+
+        // Remembered so that a recreation asks again for the range the list is showing.
+        mQueryStartDate = startDate;
+        mQueryEndDate = endDate;
 
         // History mode uses the pop-up loading mode; the other mode embeds the loading view in
         // loadingLayout and stores the date pair under "data", the same key as this method's
@@ -385,20 +463,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each picker opens on its calendar's current date and sets "which" first, so the shared
-        // listener knows which end to update.
+        // A clicked picker opens on its calendar's current date; showDatePicker sets "which"
+        // first, so the shared listener knows which end to update.
         if (v == mClickStartTime) {
-            which = 0;
-            new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
-                    dateSetListener, mCalendarStart.get(Calendar.YEAR),
+            showDatePicker(0, mCalendarStart.get(Calendar.YEAR),
                     mCalendarStart.get(Calendar.MONTH),
-                    mCalendarStart.get(Calendar.DAY_OF_MONTH)).show();
+                    mCalendarStart.get(Calendar.DAY_OF_MONTH));
         } else if (v == mClickEndTime) {
-            which = 1;
-            new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
-                    dateSetListener, mCalendarEnd.get(Calendar.YEAR),
+            showDatePicker(1, mCalendarEnd.get(Calendar.YEAR),
                     mCalendarEnd.get(Calendar.MONTH),
-                    mCalendarEnd.get(Calendar.DAY_OF_MONTH)).show();
+                    mCalendarEnd.get(Calendar.DAY_OF_MONTH));
         } else if (mSearchView == v) { // search
             // Reads the displayed texts rather than the calendars; removing the hyphens turns
             // yyyy-MM-dd text into yyyyMMdd.
@@ -408,4 +482,38 @@
         }
     }
 
+    /**
+     * Sets "which" and opens a picker on the given date, dismissing one that is still open so
+     * that only a single picker feeds the shared listener.
+     */
+    private void showDatePicker(int target, int year, int month, int day) {
+        which = target;
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
+                dateSetListener, year, month, day);
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Asks again for the range the previous instance last requested, falling back to the header
+     * dates when none was recorded, and reopens a picker that was open when it was destroyed.
+     */
+    private void restoreQueryAndPicker(Bundle state) {
+        String startDate = state.getString(STATE_QUERY_START);
+        String endDate = state.getString(STATE_QUERY_END);
+        if (startDate != null && endDate != null) {
+            reqData(startDate, endDate);
+        } else {
+            mSearchView.performClick();
+        }
+        if (state.containsKey(STATE_PICKER_WHICH)) {
+            showDatePicker(state.getInt(STATE_PICKER_WHICH),
+                    state.getInt(STATE_PICKER_YEAR),
+                    state.getInt(STATE_PICKER_MONTH),
+                    state.getInt(STATE_PICKER_DAY));
+        }
+    }
+
 }
